Case hub: don't let a missing expert record block every row

Until the expert record request returns, every tap on this screen only shows the connection-error toast. That includes the editor, the three state lists and the join request, even though none of them need the record. If that one request fails, the screen stays unusable until it is reopened.

Only the released-cases row should wait for the record. The other rows should open at once. Tapping released cases without the record should still show the error, fetch the record again, and open the released cases once it arrives.

The screen loads the current user's expert record exactly once, in process, through getMavinSingle. The callback stores the result in mavinInfo only when it is non-null, and puts the record's state on the request-join row. setOnDoubleClickListener begins with a guard: if mavinInfo is null, it toasts str_connection_bag and returns before it even reads the view ID. The comment there says plainly that this covers "rows that do not use the record". Only the layout_case_had_report branch reads mavinInfo, for mavinInfo.getUserNumber().

The other branches use either nothing or mUserBaseInfo.getUserNumber(). That field is set from DataHelper at the start of process, before any request is made. So the editor, the draft, auditing and waiting-release lists, and ContractExpertActivity are blocked by a record they never touch.

Nothing fetches the record again, so the block can be permanent. If the single request in process fails, or returns null, mavinInfo stays null for the life of the activity. onResume refreshes only the counts through initCaseCount; it does not touch the expert record. The user then sees the same toast on every row until they leave and open the hub again from the main screen or the doctor case index.

Two things follow. First, the null check belongs in the one branch that dereferences mavinInfo, not at the top of the listener. Second, the released-cases row needs a way to recover: when it is tapped without the record, it should ask for the record again. I want the retry tied to the tap rather than to a timer or to onResume. The tap is the moment the record is needed, and it adds no network traffic for users who never open that row.

To make the retry possible, I move the getMavinSingle call out of process into a private method, loadMavinInfo. process keeps its order: set mUserBaseInfo, delete the "messageusercaseauth" message, then load. The callback body stays the same: ignore null, store the record, set the request-join right value. That way a record fetched on retry updates the request-join row just as the first one does. The comment above the mUserBaseInfo assignment mentions "the request below", which is no longer literally below, so I reword it to name the expert record request.

For the released-cases row, I considered only toasting and refetching, and making the user tap again. That works, but it is clumsy: the user asked for the page and the record is about to arrive. Instead I add a boolean, openReleasedOnLoad. The released branch sets it when mavinInfo is null, toasts the same str_connection_bag text, and calls loadMavinInfo. When a non-null record arrives and the flag is set, the callback clears the flag and opens the page. I guard that launch with isFinishing(), so a late response after the user has backed out does not start an activity for a closing screen.

Both the direct tap and the delayed open use the same launch call, CaseMavinDetailActivity.setBundle(mavinInfo.getUserNumber(), "已发布"). I put it in a small openReleasedCases method so the bundle and title live in one place. The comment that explained this launch moves onto that method.

Edge cases. If the retried request also fails, the flag stays true and nothing opens. The next tap on the released row sets it again and retries, so no stale state does harm. The flag can only be true because the user tapped this row, so a later successful record opening the page still answers a real request. If the user taps the released row while the first request from process is still in flight, there are two requests. The first non-null result clears the flag and opens the page. The second only rewrites mavinInfo and the request-join value with the same data and opens nothing, because the flag is already false. ProgressSubscriber probably shows a progress indicator, and the double-click listener probably debounces rapid taps, so many overlapping retries are unlikely. Even so, extra retries would only repeat the same lookup.

I avoid a "request in flight" flag. The only completion path I can rely on here is the next-value lambda. If the request errors, that lambda never runs, and a flag set before the call would never be cleared. The retry would then be silently disabled, which is the very dead state I am fixing.

A worked example. The record request fails and the user taps "我的草稿". Today the guard sees mavinInfo null, shows the connection toast and returns. Afterwards the listener reaches the layout_case_draft branch and launches CaseStatesActivity with CasesState.Draft and mUserBaseInfo.getUserNumber(). The same holds for the editor, auditing, waiting-release and request-join rows.

A second example: the record is still null and the user taps "已发布". Today that is the same toast and nothing else. Afterwards it is the same toast, openReleasedOnLoad becomes true, and a new getMavinSingle goes out. If it returns a record, the request-join row gets that record's state. The flag is cleared, and CaseMavinDetailActivity opens with the record's user number and "已发布". When the record is already loaded, the released branch opens the page directly, as it does today.

Nothing a caller depends on changes. Both entry points launch the activity with no extras. The listener wiring in initPageViewListener and the view lookups stay as they are. The count refresh in onResume and its rule of blanking non-positive counts are untouched. The toast text is the existing string resource. The class comment and the mavinInfo field comment both say navigation is blocked until the record loads, so I rewrite them to say only the released-cases row depends on it and that tapping it retries.

A test should pin down four things. With no record loaded, taps on the editor, the three state rows and the request-join row navigate to their targets, with the right CasesState and user number where one applies. With no record loaded, a tap on the released row shows the connection toast and issues one more getMavinSingle. A non-null response after that tap opens the detail page exactly once, while a non-null response with no pending tap opens nothing. And a null response leaves mavinInfo unset and opens nothing.

@@ -2,8 +2,9 @@
  * Hub screen for a doctor's own case submissions. It shows counts of drafts, cases under review,
  * cases awaiting release and released cases, and opens the editor or the matching list on tap.
  * process loads the user's expert record once, and onResume refreshes the counts each time the
- * screen comes back. All six rows share the double-click listener, which blocks navigation until
- * the expert record has loaded, because the released-cases row needs that record's user number.
+ * screen comes back. All six rows share the double-click listener. Only the released-cases row
+ * needs the expert record's user number, so only that row waits for it; tapping it while the
+ * record is missing asks for the record again and opens the released cases once it arrives.
  */
 package com.tw.evmeza.ui.cases.ui;
 
@@ -28,11 +29,18 @@
 public class CaseDraftActivity extends BaseActivity {
 
     /**
-     * The current user's expert record from getMavinSingle. It stays null until that request
-     * returns a non-null result, and setOnDoubleClickListener refuses all navigation while it is
-     * null.
+     * The current user's expert record from getMavinSingle. It stays null until a request returns
+     * a non-null result. Only the released-cases row depends on it; the other rows navigate
+     * without it.
      */
     private MavinInfo mavinInfo;
+
+    /**
+     * Set when the released-cases row is tapped before the expert record has loaded. The next
+     * non-null record that arrives clears it and opens the released cases, so the user does not
+     * have to tap the row again.
+     */
+    private boolean openReleasedOnLoad;
 
     private RelativeLayout activityCaseDraft;
     private NormalTextImageRightView layoutCaseEdit;
@@ -69,15 +77,32 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // Sets the inherited mUserBaseInfo field; the request below and the later row clicks take
-        // the user number from it.
+        // Sets the inherited mUserBaseInfo field; the expert record request and the later row
+        // clicks take the user number from it.
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
         ChatMessageHelper.deleteEMMessage("messageusercaseauth");
+        loadMavinInfo();
+    }
+
+    /**
+     * Requests the current user's expert record. It runs once from process and again whenever the
+     * released-cases row is tapped while the record is still missing, so a failed first request no
+     * longer leaves that row unusable until the screen is reopened.
+     */
+    private void loadMavinInfo() {
         ServiceFactory.getInstance().getRxMavinHttp().getMavinSingle(mUserBaseInfo.getUserNumber(), new ProgressSubscriber<>(mavinInfo -> {
             if (null == mavinInfo) return;
             this.mavinInfo = mavinInfo;
             // The request-join row shows the expert state returned by the server.
             layoutCaseRequestJoin.setRightValue(mavinInfo.getState());
+            // A released-cases tap that came before the record is answered now, unless the
+            // screen is already closing.
+            if (openReleasedOnLoad) {
+                openReleasedOnLoad = false;
+                if (!isFinishing()) {
+                    openReleasedCases();
+                }
+            }
         }));
     }
 
@@ -120,13 +145,8 @@
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
-        // Until the expert record arrives, every row tap shows the connection-error text instead
-        // of navigating, including taps on rows that do not use the record.
-        if (null == mavinInfo) {
-            toast(getString(R.string.str_connection_bag));
-            return;
-        }
-
+        // Rows that do not use the expert record navigate right away; only the released-cases
+        // branch checks whether the record has loaded.
         int i = v.getId();
         if (i == R.id.layout_case_edit) { //编辑病例
             launchActivity(CaseDemoEditActivity.class);
@@ -142,12 +162,26 @@
             launchActivity(CaseStatesActivity.class
                     , CaseStatesActivity.setBundle(CasesState.WaitReport, mUserBaseInfo.getUserNumber()));
         } else if (i == R.id.layout_case_had_report) { // 已发布
-            // Released cases open the expert detail page with the record's user number and a
-            // title, rather than a state list.
-            launchActivity(CaseMavinDetailActivity.class, CaseMavinDetailActivity.setBundle(mavinInfo.getUserNumber(), "已发布"));
+            // Released cases need the expert record. Without it the tap shows the connection-error
+            // text, asks for the record again and opens the page as soon as the record arrives.
+            if (null == mavinInfo) {
+                toast(getString(R.string.str_connection_bag));
+                openReleasedOnLoad = true;
+                loadMavinInfo();
+                return;
+            }
+            openReleasedCases();
         } else if (i == R.id.layout_case_request_join) { // 专家申请加入
             launchActivity(ContractExpertActivity.class);
         }
+    }
+
+    /**
+     * Opens the expert detail page with the expert record's user number and a title, rather than
+     * a state list. Callers make sure mavinInfo has loaded first.
+     */
+    private void openReleasedCases() {
+        launchActivity(CaseMavinDetailActivity.class, CaseMavinDetailActivity.setBundle(mavinInfo.getUserNumber(), "已发布"));
     }
 
     /**
